The callcard list can open, cancel or start an order from a selected callcard, but it gives no way to mark one as finished. The list only reacts to plain taps, even though the activity already has a confirmation flow that sets a header's status to finished and redraws the list. A sales rep should be able to long-press a callcard row, confirm, and see it relabelled Finish. The same protections that stop editing a cancelled, finished, exported or synced callcard should apply, and callcardlist mode, where status-changing actions are hidden, should not offer it.

Today a tap on a list row runs one item click handler. It rebuilds two arrays of CountNo and CustNo from cCallcardHeader, picks the entries at the row id, stores them in CallcardNoOnView and CustNoOnView, and then highlights the row inside a try block that only prints failures. Edit, Cancel and Confirm all work from those two fields. Finishing is missing. displayComplete already asks for confirmation, writes "F" through DBAdapter.UpdateCallcardStatus for Callcard.CustStockH.CountNo, clears mylist and re-queries the current date, and DisplayCallcard maps "F" to the Finish label. But the list offers no gesture that reaches it, and there is no spare button in the layout I can rely on.

A long press on the row is the natural entry point. ListView already holds the rows, the selection already comes from the row, and an item long-click listener needs nothing beyond what AdapterView already provides. The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener import that is already there.

The long press has to select the row the same way a tap does. Otherwise the finish action could act on whatever was tapped earlier, or on nothing. I could have the long press call performItemClick so the tap handler runs. That would route a status change through a click side effect, and it would depend on how the platform orders click and long-click delivery. Instead I move the selection logic out of the tap listener into a private instance method, selectCallcardRow(position, id). The tap listener becomes a single call, and the long-press listener calls the same method first. The method has to be an instance method because CallcardNoOnView and CustNoOnView are instance fields. Its body is the old handler's code with the row id renamed to id, so selection behaves exactly as before: same arrays, same debug logs, same selector drawable, same swallowed highlight failure. The comment that explained why the row id maps to the cursor row moves into the method's documentation, and the highlight comment now says "selected" rather than "tapped".

Inside the long-press handler I follow the Cancel handler's pattern. The selection is made first, then MainParameter.ParamCallCardCountNo is set to CallcardNoOnView, then Callcard.GetCustStockH loads the header. That load matters because displayComplete updates whatever header Callcard.CustStockH holds. Its documentation already warns that the header must be loaded for the intended callcard first, and I extend that comment to say the long press does this. The empty-selection guards for CallcardNoOnView and CustNoOnView come before the load, with the same InvalidData and InvalidCustomerData messages the buttons use. With a real row they should never fire, but they keep the method honest if the cursor ever hands back an empty number.

Which headers may be finished? I take the Edit handler's refusal list as the model, because it is the strictest existing definition of a callcard that is still open. Edit refuses CountStatus C or F, Export 1, and SyncStatus 1 or 2. For finishing I also refuse R, since DisplayCallcard labels R as Finish too, and finishing an already-finished card would be a pointless write. Every refusal reuses the Cannotcancelthisdocument string, as Edit already does for its non-cancel refusals. I add no new string resource, because I cannot be sure every language resource file would get it. The confirmation text is built like Cancel's prompt: the Finish label, a space, the count number and a question mark, with Yes and No as the buttons.

Take a header with CountStatus N, Export 0 and SyncStatus 0, and say its CountNo is CC001. Today a long press on its row does nothing, because the list registers no long-click listener. A plain click may still fire afterwards, depending on the platform, but no status changes. With the change, the long press stores CC001 and its CustNo, highlights the row, loads the header and shows "Finish CC001?". Yes sets CountStatus to F, and the list is rebuilt for iCallcardDate with that row's status column reading Finish. A second long press on the same row then loads a header with CountStatus F and shows the Cannotcancelthisdocument alert instead of a second confirmation.

Take instead a header that was exported, with Export 1 and CountStatus N. The long press still selects the row, so Edit and Cancel afterwards act on it as they would after a tap. The finish request is refused with the alert, and no update runs.

callcardlist mode needs a decision. In that mode New and Cancel are hidden, and enablebtn never re-enables Cancel, which tells me status-changing actions are not meant to be available there. So the listener checks RBS.From first and returns false in that mode. Returning false leaves the gesture unconsumed, so the press falls back to ordinary tap behaviour and the screen acts exactly as it does today. I register the listener unconditionally and do the check inside, rather than registering it conditionally lower down. That way the mode is read when the press happens, the same way bHome and enablebtn read it. I note this in the comment at the end of onCreate that already describes what callcardlist mode hides.

Exceptions are handled like Edit handles them. The whole body sits in a try, and a failure goes to Function.Msg and Log.e with a tag that names the long press, plus printStackTrace. An unexpected cursor or header problem then shows the usual error dialog instead of crashing the list. The handler returns true in normal mode, including after a refusal, because the press was handled either way and should not also turn into a tap.

There is no need to disable buttons during the long press. Edit disables them because it starts a new activity, while Cancel, which also just opens displayConfirm, does not, and finishing has the same shape. displayComplete's Yes path calls DisplayCallcard, which disables the buttons and the list while it rebuilds and re-enables them afterwards. The rebuild is already bracketed the same way it is after a cancel.

The selection fields survive the rebuild: deleteCheckedItems clears mylist but not CallcardNoOnView. After finishing, Edit on the same callcard loads a header with status F and refuses, which is the correct outcome. The row order after the re-query comes from the same DBAdapter.getCustStockHeader call, so selectCallcardRow still lines ids up with cursor rows.

Several comments become incomplete and need mending. The file header lists the actions available on a selected callcard, so I add the long press there. The CallcardNoOnView field comment says the fields stay empty until a row is tapped and lists which handlers refuse while they are empty, so I widen it to include long presses and the finish action. The displayComplete comment gains a sentence naming its caller's obligation.

A test should cover four things. A long press on an open N header with Export 0 and SyncStatus 0 leads to UpdateCallcardStatus with "F" for that row's CountNo only after Yes, and No leaves it unchanged. Headers with C, F, R, Export 1, or SyncStatus 1 or 2 produce the alert and no update. In callcardlist mode a long press returns false and changes nothing. Tapping any row still stores the same CountNo and CustNo it did before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists the callcard headers (stock counts) for one count date and lets the user open, cancel or
- * start an order from the selected one. onCreate fills a date spinner from the database, and
+ * start an order from the selected one; a long press on a row offers to mark that callcard
+ * finished. onCreate fills a date spinner from the database, and
  * selecting a date clears the shared row list, queries that date's headers into cCallcardHeader
  * and has DisplayCallcard rebuild the list adapter. Tapping a row stores its CountNo and CustNo in
  * CallcardNoOnView and CustNoOnView, which the Edit, Cancel and Confirm handlers read before
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,8 +94,8 @@
 	   */
 	  static ArrayList<HashMap<String, String>> mylist;
 	  /**
-	   * Both stay empty until a list row is tapped, and Edit, Cancel and Confirm refuse to act
-	   * while they are empty.
+	   * Both stay empty until a list row is tapped or long-pressed, and Edit, Cancel, Confirm and
+	   * the long-press finish refuse to act while they are empty.
 	   */
 	  private String CallcardNoOnView="",CustNoOnView="";
 	
@@ -216,36 +218,50 @@
         list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-					 // Rebuilds the CountNo and CustNo arrays from the cursor on every click; the
-					 // SimpleAdapter row id equals the position, and mylist was filled in cursor
-					 // order, so tapping the third row picks the third header.
-					 String[] results2 = new String[cCallcardHeader.getCount()];
-			       	 String[] results3 = new String[cCallcardHeader.getCount()];
-				     
-				     cCallcardHeader.moveToFirst();
-				     for(int i=0;i<cCallcardHeader.getCount();i++){
-					     String temp3= cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CountNo"));  
-					     String temp2= cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CustNo"));  
-					     cCallcardHeader.move(1);
-					     results3[i] = new String(temp3);
-					     results2[i] = new String(temp2);
-				     }
-				     CallcardNoOnView = results3[(int)arg3];
-				     Log.e("Debug CallcardNoOnView", ""+CallcardNoOnView);
-				     CustNoOnView = results2[(int)arg3];
-				     Log.e("Debug CustNoOnView", ""+CustNoOnView);
-				   // Highlights the tapped row; a failure here is only printed and does not undo
-				   // the stored selection.
-				   try{
-						list.requestFocusFromTouch(); 
-	             	    list.setSelector(R.drawable.list_selector);
-				    	list.setSelection(position);
-						list.requestFocus();  
-				       	mSchedule.notifyDataSetChanged();
-				    } catch (Exception e) { 
-				    	System.out.println("Nay, cannot get the selected index(ActOrder)"+e.toString()); 
-				    } 
+					 selectCallcardRow(position, arg3);
 				} 
+	});
+
+        // A long press selects the row like a tap and then offers to mark that callcard finished
+        // through displayComplete. Cancelled, already finished, exported or synced headers are
+        // refused. In callcardlist mode, where status-changing actions are hidden, the press is
+        // not consumed and nothing else happens.
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if (RBS.From.equals("callcardlist")) {
+					return false;
+				}
+				try{
+					selectCallcardRow(position, arg3);
+		   			if("".equals(CallcardNoOnView)) {
+						DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivityIssueCallCard.this);
+		   			}else if("".equals(CustNoOnView)) {
+						DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidCustomerData),ActivityIssueCallCard.this);
+		   			}else{
+			   			MainParameter.ParamCallCardCountNo=CallcardNoOnView;
+			   			// displayComplete updates the header held in Callcard.CustStockH, so the
+			   			// pressed row's header is loaded here first.
+			   			Callcard.GetCustStockH(ActivityIssueCallCard.this, CallcardNoOnView);
+		   				if ("C".equals(Callcard.CustStockH.CountStatus)
+		   						|| "F".equals(Callcard.CustStockH.CountStatus)
+		   						|| "R".equals(Callcard.CustStockH.CountStatus)) {
+					    	DialogClass.alertbox(getString(R.string.Message),getString(R.string.Cannotcancelthisdocument),ActivityIssueCallCard.this);
+		   				}else if ("1".equals(Callcard.CustStockH.Export)) {
+					    	DialogClass.alertbox(getString(R.string.Message),getString(R.string.Cannotcancelthisdocument),ActivityIssueCallCard.this);
+		   				}else if("1".equals(Callcard.CustStockH.SyncStatus) || "2".equals(Callcard.CustStockH.SyncStatus)) {
+					    	DialogClass.alertbox(getString(R.string.Message),getString(R.string.Cannotcancelthisdocument),ActivityIssueCallCard.this);
+		   				}else{
+		   					displayComplete(ActivityIssueCallCard.this, getString(R.string.Message), getString(R.string.Finish)+" "+CallcardNoOnView+"?", getString(R.string.Yes), getString(R.string.No));
+		   				}
+		   			}
+				}catch(Exception e){
+	  				Function.Msg(ActivityIssueCallCard.this, "ERROR","ERROR IN CODE(LongClick)(ActivityIssueCallCard): "+e.toString());
+	  				Log.e("ERROR","ERROR IN CODE(LongClick)(ActivityIssueCallCard): "+e.toString());
+	  				e.printStackTrace();
+				}
+				return true;
+			}
 	});
 	
 		bHome.setOnClickListener(new OnClickListener() {
@@ -571,11 +587,46 @@
 		    }
   		});
 		// In callcardlist mode New and Cancel are hidden, and enablebtn in that mode never
-		// re-enables Cancel.
+		// re-enables Cancel. The row long press does not offer finishing in that mode either.
 		if (RBS.From.equals("callcardlist")) {
 			this.New.setVisibility(View.GONE);
  			this.Cancel.setVisibility(View.GONE);
 		}
+    }
+    /**
+     * Stores the CountNo and CustNo of the header at the given row in CallcardNoOnView and
+     * CustNoOnView, then highlights the row. The tap and the long press both call it, so they
+     * always agree on the selected callcard. The arrays are rebuilt from the cursor on every call;
+     * the SimpleAdapter row id equals the position, and mylist was filled in cursor order, so the
+     * third row picks the third header.
+     */
+    private void selectCallcardRow(int position, long id){
+		 String[] results2 = new String[cCallcardHeader.getCount()];
+		 String[] results3 = new String[cCallcardHeader.getCount()];
+
+	     cCallcardHeader.moveToFirst();
+	     for(int i=0;i<cCallcardHeader.getCount();i++){
+		     String temp3= cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CountNo"));
+		     String temp2= cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CustNo"));
+		     cCallcardHeader.move(1);
+		     results3[i] = new String(temp3);
+		     results2[i] = new String(temp2);
+	     }
+	     CallcardNoOnView = results3[(int)id];
+	     Log.e("Debug CallcardNoOnView", ""+CallcardNoOnView);
+	     CustNoOnView = results2[(int)id];
+	     Log.e("Debug CustNoOnView", ""+CustNoOnView);
+	   // Highlights the selected row; a failure here is only printed and does not undo the
+	   // stored selection.
+	   try{
+			list.requestFocusFromTouch();
+			list.setSelector(R.drawable.list_selector);
+			list.setSelection(position);
+			list.requestFocus();
+			mSchedule.notifyDataSetChanged();
+	    } catch (Exception e) {
+	    	System.out.println("Nay, cannot get the selected index(ActOrder)"+e.toString());
+	    }
     }
     /**
      * Adds one row per header to mylist without clearing it first, so callers clear mylist
@@ -790,7 +841,8 @@
 	}
 	/**
 	 * Same flow as displayConfirm, except Yes sets CountStatus to "F", which the list shows as
-	 * Finish.
+	 * Finish. The row long press loads the pressed row's header into Callcard.CustStockH before
+	 * calling it.
 	 */
 	public static void displayComplete(final Context context, String title, String message, String yesText, String noText) {
 		try {
